Make decrypt report unusable account data by its real cause. Today, empty input or plaintext, plaintext that is not JSON, a missing account list or a null entry has no failure text of its own and can surface only as a generic exception message. An account stored without an ssoid or auth token can be reported as a decode failure even when nothing was decoded. Each of these cases should fail with a message that names it. An older-format account that merely lacks a country should not be rejected for that. Existing messages for null input and real decode failures must stay.

The decrypt method turns stored ciphertext into accounts in several steps: decrypt, parse with Gson, decode older-format fields, check, convert. The only checks on the data itself are the null check on readAccountInfo and the two TextUtils.isEmpty checks after decoding. Everything that goes wrong in between falls into catch (e: Throwable), which returns "MyCodeDataHandle decrypt exception ${e.message}". That text says little when the exception is a NullPointerException caused by the shape of the data.

The clearest case is plaintext consisting of the JSON literal null. Gson returns null for it, and the loop header then dereferences accountEntity.accountEntities. The resulting NullPointerException is caught, so the caller gets the generic exception text followed by whatever message the runtime attaches. With the new lines accountEntity is declared nullable, accounts becomes null, and the result is "MyCodeDataHandle decrypt data error, account list is missing". The same check covers a JSON object without the list, provided that Gson leaves the property null in that case. If SdDbAccountEntity supplies a default list, the behaviour there is simply what it is now.

The second case is a wrong diagnosis. Take an account whose auth token already passes isToken and whose ssoid is an empty string. The decoding branch is skipped, yet the present code returns "MyCodeDataHandle decrypt data error, ssoid is decode fail". Nothing was decoded, so the message points at TokenDecoder when the stored record is at fault. If I check the raw fields before isToken, the same account gives "MyCodeDataHandle decrypt data error, ssoid is missing". The decode message then means what it says: a value was present and became empty through decoding.

I need the same pair of checks twice, once before and once after decoding, so I put them in a small private function, emptyFieldError. It takes the two strings and the reason, and it returns the message or null. It keeps the present order, ssoid first and then authToken, and with the reason "is decode fail" it builds exactly the two texts that exist today. Passing strings rather than the account object keeps the function independent of the entity type.

The raw check also means that an older-format account with an empty auth token no longer reaches isToken or decodeAuthToken. I expect such an account to fail today as well, either through an exception or through the check after decoding, because an empty string can hardly decode to a valid token. So I treat this as a change of message and not of outcome, but it is an inference about TokenDecoder that I still have to check.

Country is different, because no check requires it. An account in the newer format passes to AccountDataConverter with whatever country it has, even none, since the decoding branch is not entered. An older-format account without a country, however, still has its empty value passed to decodeBase64Times, and if that call throws, the whole result is lost because of an optional field. I therefore decode the country only when it is present and otherwise leave it as it is. The converter can already receive a missing country from the newer format, so this adds no new kind of input for it.

There are two empty stages to separate. An empty readAccountInfo is non-null, so it currently goes on to the device id lookup and CryptoCoder.decrypt although there is no ciphertext. I return "MyCodeDataHandle encrypt data is empty" before any of that, worded like the existing message for null. PrivateFileDataSource holds a MyCodeDataHandle, so a zero-length file is probably the most natural source of this input. If decryption itself yields an empty string, the text is "plaintext is empty", which tells the reader that the ciphertext was there.

Plaintext that is not valid account JSON makes Gson throw a JsonParseException or a subclass of it. I catch that type ahead of Throwable and keep e.message in the text, so the position that Gson reports is not lost. The alternative is to inspect the exception type inside the Throwable handler, but a separate catch is plainer and leaves the generic handler and its text as they are. A null element in the list needs its own check as well, because Gson keeps a JSON null as a null element and the first property access on it would throw.

I considered skipping bad accounts and returning the rest. The existing comment rules that out: one bad account fails the whole decrypt, and no partial list is returned. The new checks follow this rule. An empty but present list is also left alone. Today the loop has no iterations and the list goes to toTransformData, and rejecting it would turn a present success into a failure that nobody asks for.

Tests should pin down the exact message for each case: empty input, empty plaintext, malformed JSON, literal null, a null entry, and a missing ssoid or auth token in both formats. They should also confirm that null input keeps its current text, that a value which decodes to empty still gives "is decode fail", and that an empty list still reaches the converter. One more test should decrypt an older-format account without a country and expect success with the other fields decoded. The file's opening comment and the comment on country decoding describe the old rules, so both need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Decrypts and encrypts account data through CryptoCoder, with the device id as the key argument.
  * decrypt parses the plaintext as an SdDbAccountEntity and decodes older-format fields of each
- * account with TokenDecoder. It rejects the whole result if any account ends up without an ssoid
- * or auth token, and otherwise converts the list to TransformData. Failures come back as
+ * account with TokenDecoder. It rejects plaintext that holds no account list, and the whole result
+ * if any account is null or lacks an ssoid or auth token before or after decoding. Otherwise it
+ * converts the list to TransformData; a missing country is allowed. Failures come back as
  * DecryptResult messages instead of being thrown.
  */
 package com.platform.usercenter.ac.storage.datahandle
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.platform.usercenter.tools.DebugLog
 import com.platform.usercenter.common.log.Logger
 import com.platform.usercenter.ac.storage.datahandle.algorithm.TokenDecoder
@@ -29,6 +31,10 @@
         DebugLog.checkWorkerThread()
 
         if (readAccountInfo != null) {
+            // Without ciphertext there is nothing to decrypt.
+            if (readAccountInfo.isEmpty()) {
+                return DecryptResult(failResult = "MyCodeDataHandle encrypt data is empty")
+            }
             try {
                 if (deviceId == null) {
                     deviceId = DeviceInfo.getDeviceId()
@@ -36,36 +42,68 @@
 
                 //Decrypt
                 val transData = CryptoCoder.decrypt(deviceId, readAccountInfo)
-                val accountEntity = Gson().fromJson(
+                if (TextUtils.isEmpty(transData)) {
+                    return DecryptResult(failResult = "MyCodeDataHandle decrypt data error, plaintext is empty")
+                }
+                // Gson returns null when the plaintext is the JSON literal null.
+                val accountEntity: SdDbAccountEntity? = Gson().fromJson(
                     transData, SdDbAccountEntity::class.java
                 )
+                val accounts = accountEntity?.accountEntities
+                if (accounts == null) {
+                    return DecryptResult(failResult = "MyCodeDataHandle decrypt data error, account list is missing")
+                }
 
                 val decoder = TokenDecoder()
-                for (dbAccountEntity in accountEntity.accountEntities) {
+                for (dbAccountEntity in accounts) {
+                    // Gson keeps a JSON null inside the list as a null element.
+                    if (dbAccountEntity == null) {
+                        return DecryptResult(failResult = "MyCodeDataHandle decrypt data error, account entry is null")
+                    }
+                    // Checked before decoding, so an absent field is not reported as a decode failure.
+                    val missingError = emptyFieldError(dbAccountEntity.ssoid, dbAccountEntity.authToken, "is missing")
+                    if (missingError != null) {
+                        return DecryptResult(failResult = missingError)
+                    }
                     // Fields are decoded only when the auth token does not already look like a
-                    // token; the country is then decoded decodeCount times.
+                    // token; a country that is present is then decoded decodeCount times.
                     if (!decoder.isToken(dbAccountEntity.authToken)) {
                         dbAccountEntity.authToken = decoder.decodeAuthToken(dbAccountEntity.authToken)
                         dbAccountEntity.ssoid = decoder.decodeSsoid(dbAccountEntity.ssoid)
-                        dbAccountEntity.country = decoder.decodeBase64Times(dbAccountEntity.country,decoder.decodeCount)
+                        if (!TextUtils.isEmpty(dbAccountEntity.country)) {
+                            dbAccountEntity.country = decoder.decodeBase64Times(dbAccountEntity.country,decoder.decodeCount)
+                        }
                     }
                     // One bad account fails the whole decrypt; no partial list is returned.
-                    if (TextUtils.isEmpty(dbAccountEntity.ssoid)){
-                        return DecryptResult(failResult = "MyCodeDataHandle decrypt data error, ssoid is decode fail")
-                    }
-                    if (TextUtils.isEmpty(dbAccountEntity.authToken)){
-                        return DecryptResult(failResult = "MyCodeDataHandle decrypt data error, authToken is decode fail")
+                    val decodeError = emptyFieldError(dbAccountEntity.ssoid, dbAccountEntity.authToken, "is decode fail")
+                    if (decodeError != null) {
+                        return DecryptResult(failResult = decodeError)
                     }
                 }
 
-                return DecryptResult(transformData = AccountDataConverter.toTransformData(accountEntity.accountEntities))
+                return DecryptResult(transformData = AccountDataConverter.toTransformData(accounts))
 
+            } catch (e: JsonParseException) {
+                return DecryptResult(failResult = "MyCodeDataHandle decrypt data error, plaintext is not account json: ${e.message}")
             } catch (e: Throwable) {
                 return DecryptResult(failResult = "MyCodeDataHandle decrypt exception ${e.message}")
             }
         } else {
             return DecryptResult(failResult = "MyCodeDataHandle encrypt data is null")
         }
+    }
+
+    /**
+     * Returns the failure message for the first empty required field, or null when both are set.
+     */
+    private fun emptyFieldError(ssoid: String?, authToken: String?, reason: String): String? {
+        if (TextUtils.isEmpty(ssoid)) {
+            return "MyCodeDataHandle decrypt data error, ssoid $reason"
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            return "MyCodeDataHandle decrypt data error, authToken $reason"
+        }
+        return null
     }
 
     /**
